The one-button text dialog always closes as soon as its button is clicked. That does not suit a button that starts work which may fail, such as a retry, because the dialog is gone before the outcome is known. Callers should be able to ask, for both the fragment and the activity variant, that the dialog stays open after a click, and to close it themselves later. Closing must be harmless when no such dialog is showing or the fragment is already detached, on a click too. Existing calls should keep compiling, and their dialogs should still close on click.

In both variants the wrapped listener does two things on a click. It hands a dismissal to `launchMain`, and it then calls `onClickButtonInDialogSimpleText()` on the listener that the caller passed. The first step is unconditional, so a caller has no way to say that the dialog should survive the click. If the button starts a request, the dialog is dismissed regardless of how that request ends, and the caller can only show a new one.

A flag alone would solve only half of this. Once the dialog stays open, somebody has to close it, and the lookup that finds it sits inside the anonymous listener, using the tag `cj.l.ap()` in the fragment variant and `t.ak()` in the activity variant. A caller would have to repeat the right tag and the right fragment manager to do the same. So I want two pieces: a `dismissOnClick` parameter on each show function, and one dismiss function per host that owns the lookup.

I considered letting the caller's listener return a Boolean that decides about dismissal, but that would change `DialogSimpleTextWithButtonListener` and every class that implements it. It would also force the decision at click time, while the case I care about only knows the answer later. Returning the built dialog from the show functions is another option, but a caller would then hold a fragment reference that can go stale when the host is recreated. Looking it up by tag is what the code already does, so I keep that approach.

The existing dismissal blocks move into `dismissDialogInFragment` and `dismissDialogInActivity`, and the wrapped listeners call these when `dismissOnClick` is true. That way a click and a later explicit call go through the same lookup and the same `dismissAllowingStateLoss()` inside `runCatching`. The order in the listener also stays: dismissal is scheduled first, and the caller's listener is called directly afterwards.

The fragment version needs one extra check. Today `childFragmentManager` is read outside `runCatching`, and that getter throws an `IllegalStateException` when the fragment is not attached. For a click this is a narrow window, but a dismissal that follows background work can easily arrive after the user has left the screen. I therefore test `isAdded` inside the `launchMain` block, at the moment the manager is needed. As a side effect, a click whose block runs after detachment also does nothing instead of throwing. The activity version needs no such check, because `supportFragmentManager` can be read at any time and a failing dismissal is already swallowed.

Take a fragment call with only the presenter and the listener. Under the present lines a click schedules the dismissal and notifies the listener once. Under the new lines `dismissOnClick` is true by default, so the same two things happen in the same order. Now take a call with `dismissOnClick = false`. The present lines offer no such argument; with the new ones a click only notifies the listener, and the dialog stays until `dismissDialogInFragment()` is called. If the user has closed the dialog in another way by then, the lookup yields null and the safe call does nothing.

An open dialog also means that the button can be clicked again, and each click reaches the caller's listener. I do not want to suppress repeated clicks here, because a retry button legitimately needs them. The parameter documentation should say so, so that a caller who starts work on a click knows to tolerate a second one.

For compatibility the new parameter goes last and has a default value, which keeps Kotlin calls compiling unchanged. Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to both show functions to keep the two-argument form available there too. The opening comment says that a click schedules dismissal, which is no longer always true, so it has to mention the option and the dismiss functions.

A test should pin down, for each host, that the default call removes the dialog after a click, and that with `dismissOnClick = false` the dialog is still present after two clicks while the listener has been called twice. It should then call the matching dismiss function and check that the dialog is gone, and call it once more to check that nothing happens. For the fragment host, one more case should dismiss after the fragment has been removed and expect no exception. These tests have to let the main thread go idle before they assert, since dismissal is probably asynchronous through `launchMain`.

@@ -2,9 +2,11 @@
  * Extension functions that show a one-button text dialog from either a Fragment or a
  * FragmentActivity, built from a DialogPresenter's description and content. Both take the same
  * path. They build the dialog and hide the message when the description is empty. They wrap the
- * caller's listener so that a click schedules dismissal on the main thread and then forwards the
- * click. Finally they show the dialog on the main thread. The fragment variant works through its
- * child fragment manager, the activity variant through its support fragment manager.
+ * caller's listener so that a click schedules dismissal on the main thread, unless the caller
+ * turns that off, and then forwards the click. Finally they show the dialog on the main thread.
+ * Each variant has a matching function that dismisses its dialog on request. The fragment variant
+ * works through its child fragment manager, the activity variant through its support fragment
+ * manager.
  */
 package com.belroto.meb
 
@@ -18,11 +20,16 @@
 
 /**
  * To show dialog simple text with 1 button.
+ *
+ * With dismissOnClick = false the dialog stays open after a click, and every further click reaches
+ * the listener too. Close it with [dismissDialogInFragment] or [dismissDialogInActivity].
  */
 
+@JvmOverloads
 fun Fragment.showDialogInFragment(
     viewModelDialog: DialogPresenter,
     dialogSimpleTextWithButtonListener: DialogSimpleTextWithButtonListener,
+    dismissOnClick: Boolean = true,
 ) {
     val description = viewModelDialog.description
     // An empty description sets the message to hidden instead of showing it.
@@ -32,15 +39,11 @@
         viewModelDialog,
         R.layout.dialog_simple_text_with_button,
         object : DialogSimpleTextWithButtonListener {
-            // Dismissal is handed to launchMain, while the caller's listener is called directly
-            // afterwards, so this code does not order the two.
+            // Dismissal, if wanted, is handed to launchMain, while the caller's listener is called
+            // directly afterwards, so this code does not order the two.
             override fun onClickButtonInDialogSimpleText() {
-                launchMain {
-                    val dialog = childFragmentManager.findFragmentByTag(cj.l.ap()) as? DialogFragment
-                    // dismissAllowingStateLoss dismisses even after the host's state is saved, and
-                    // runCatching swallows any exception. If no DialogFragment is found under the
-                    // tag, nothing happens.
-                    runCatching { dialog?.dismissAllowingStateLoss() }
+                if (dismissOnClick) {
+                    dismissDialogInFragment()
                 }
                 dialogSimpleTextWithButtonListener.onClickButtonInDialogSimpleText()
             }
@@ -53,9 +56,27 @@
     }
 }
 
+/**
+ * To dismiss the dialog shown by [showDialogInFragment], if there is one.
+ */
+fun Fragment.dismissDialogInFragment() {
+    launchMain {
+        // childFragmentManager throws once the fragment is detached, so check that first.
+        if (isAdded) {
+            val dialog = childFragmentManager.findFragmentByTag(cj.l.ap()) as? DialogFragment
+            // dismissAllowingStateLoss dismisses even after the host's state is saved, and
+            // runCatching swallows any exception. If no DialogFragment is found under the
+            // tag, nothing happens.
+            runCatching { dialog?.dismissAllowingStateLoss() }
+        }
+    }
+}
+
+@JvmOverloads
 fun FragmentActivity.showDialogInActivity(
     viewModelDialog: DialogPresenter,
     dialogSimpleTextWithButtonListener: DialogSimpleTextWithButtonListener,
+    dismissOnClick: Boolean = true,
 ) {
     val description = viewModelDialog.description
     val isDescriptionEmpty = description.isEmpty()
@@ -65,11 +86,8 @@
         R.layout.dialog_simple_text_with_button,
         object : DialogSimpleTextWithButtonListener {
             override fun onClickButtonInDialogSimpleText() {
-                launchMain {
-                    // Same flow as the fragment variant, but lookup and showing go through the
-                    // activity's supportFragmentManager.
-                    val dialog = supportFragmentManager.findFragmentByTag(t.ak()) as? DialogFragment
-                    runCatching { dialog?.dismissAllowingStateLoss() }
+                if (dismissOnClick) {
+                    dismissDialogInActivity()
                 }
                 dialogSimpleTextWithButtonListener.onClickButtonInDialogSimpleText()
             }
@@ -80,3 +98,15 @@
         dialogPosNegButton.showNow(supportFragmentManager, t.ak())
     }
 }
+
+/**
+ * To dismiss the dialog shown by [showDialogInActivity], if there is one.
+ */
+fun FragmentActivity.dismissDialogInActivity() {
+    launchMain {
+        // Same flow as the fragment variant, but lookup and showing go through the activity's
+        // supportFragmentManager.
+        val dialog = supportFragmentManager.findFragmentByTag(t.ak()) as? DialogFragment
+        runCatching { dialog?.dismissAllowingStateLoss() }
+    }
+}
